Mistakes in a scene definition or in calls on a scene surface far from their cause, or not at all. An element with no type or a misspelt type loads as an invisible nothing. A nonsense negative size goes straight to the layout. A scene without a name is accepted. A null display value only fails later, inside text refreshing on the main thread. A zero refresh interval never returns.

Each of these should be refused where it happens. The message should name the scene, the element and the bad value, so the definition or the calling action can be fixed.

The element constructor reads `type` straight from the definition and never checks it. The class comment lists five element types: text, button, image, map and web. Nothing enforces that list. A missing type or a misspelt one such as "buton" still gives an element. `isText` returns false for it, `isOverlayCompatible` ignores it, and the element then draws as nothing. The scene looks broken and gives no hint why. This is the most common way to get a definition wrong, so I want it refused with a message that names the element and the allowed types.

Sizes have the same weakness. The constructor defaults width and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, so negative layout constants are clearly meant to be allowed. WRAP_CONTENT and MATCH_PARENT are the only negative values a layout understands, though. Any other negative number, such as a stray -5, passes straight through. Whatever the layout then does with it will not point back to the definition. I will accept values of zero or more plus those two constants, and reject everything else. That keeps the documented default and also the MATCH_PARENT case someone may already rely on.

Both checks live in `Element`. Only the element knows its own name, so the message can begin with that name, or with "(unnamed)" when the definition has none. The allowed types go into a small list on `Element`, and `contains` is the test. Printing the list in the message shows the author the valid spellings without a trip to the documentation. I need `java.util.Arrays` for `Arrays.asList`; `List` is already imported. A small static helper keeps the two size checks from repeating the same condition and the same long message.

An element error on its own is still hard to trace in a data file that holds many scenes. The private `Scene` constructor is the only place that knows which scene and which position the element came from. I will count the elements as the loop adds them and catch `IllegalArgumentException` around each `new Element(e)`. The exception is rethrown with the scene name and the element's index in front of the original message, and the original is kept as the cause.

Example: a scene "Main" whose third element is {"type": "buton", "name": "ok"}. Today this loads fine and shows nothing where the button should be. With the checks it fails with: Scene "Main", element 2: Element "ok" has unknown type "buton"; expected one of [text, button, image, map, web]. The index is zero-based because it counts entries in the "elements" list.

The same constructor accepts a null name. `Scene(ActionData)` passes `data.getString("name")` through unchecked. A definition without a name therefore becomes a scene called null that nothing can ask for by name. The scene manager keys its scenes by `getName()`, so a null key would probably sit in that map unnoticed. I will refuse a null or empty name at the top of the private constructor. All three constructors run through it, so one check covers them all. `Scene(String name)` with a real name still works with the empty definition, and the comment about the 400 by 300 default stays true. The layout helper that builds the default scene from JSON always supplies a name, so it is unaffected.

`setDisplayValue` stores whatever it is given. The failure comes later, in `getShownText`, where `text.replace(dv.getKey(), dv.getValue())` throws a bare NullPointerException for a null key or value. That call runs when element texts are made. `scheduleRefresh` posts refreshes to the main looper, and the view code probably reaches `getShownText` from there. So the failure lands on the main thread, inside a runnable, with no trace back to the action that set the value.

An empty name is quieter but still wrong. `String.replace` with an empty target puts the replacement between every character, so "ab" with display value "" to "7" shows "7a7b7". I will reject a null or empty name and a null value in `setDisplayValue` itself, naming the scene and the variable. An empty value stays allowed, because blanking a variable out of a text is a legitimate use.

`scheduleRefresh` has a loop that is only safe for a positive `everyMs`. It runs `for (long t = everyMs; t <= forMs; t += everyMs)`. With everyMs 0 and forMs 1000, t stays at 0 forever, and every pass posts another runnable to the main handler. That never returns and floods the queue. A negative everyMs starts below forMs and only falls further, with the same result until the long wraps around. The method should reject `everyMs <= 0` before creating the handler and name the scene and the bad interval.

The existing comment says nothing is posted when everyMs is larger than forMs. That is still true and still wanted. A negative `forMs` also posts nothing, which is harmless, so I leave it alone. With forMs 1000 and everyMs 250, refreshes are still posted at 250, 500, 750 and 1000 ms, exactly as now.

I considered doing all validation lazily instead, in `getShownText` or in the view code. That would keep definitions loading whatever they contain. It would also move every error back onto the main thread, during drawing, which is exactly what makes these mistakes hard to find. Checking when the definition is read, or when the bad argument is passed, puts the exception in the caller's own stack.

I also considered changing `saveTextValue` to complain when an element has no remembered text yet. Its comment says that case is meant to save nothing. An action may run before the first show, so that silent behaviour is intended and I leave it as it is.

All new failures are `IllegalArgumentException`s, which suits both definition errors and bad arguments. Nothing that callers rightly pass today changes. Valid definitions build the same elements with the same defaults. `copy` rebuilds from a definition that already passed these checks. Element order, the `getElement` lookup, overlay checks and every getter are untouched.

Tests should cover each rejected case: a missing type, an unknown type, a width of -5, a nameless definition, a null or empty display value name, a null display value, and an everyMs of 0 or below. A missing type should name the element or "(unnamed)". The wrapped message should start with the scene name and the element index, and the original should be the cause. Tests should also pin down what still passes: WRAP_CONTENT and MATCH_PARENT sizes, a missing size, an empty display value, and a schedule whose interval exceeds its span, which posts nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +68,39 @@
          */
         View view;
 
+        /**
+         * The element types a definition may name.
+         */
+        static final List<String> TYPES = Arrays.asList("text", "button", "image", "map", "web");
+
+        // Layout sizes are pixels, WRAP_CONTENT or MATCH_PARENT; any other negative value gives a
+        // view the layout cannot measure.
+        private static int checkSize(String label, String what, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT)
+                throw new IllegalArgumentException("Element " + label + " has invalid " + what + " " + value
+                        + "; expected a size in pixels, WRAP_CONTENT or MATCH_PARENT");
+            return value;
+        }
+
         Element(ActionData data) {
             type = data.getString("type");
             name = data.getString("name");
+            String label = (name == null) ? "(unnamed)" : "\"" + name + "\"";
+            // A missing or unknown type would leave an element that shows nothing, with no hint
+            // in the scene why.
+            if (type == null)
+                throw new IllegalArgumentException("Element " + label + " has no type; expected one of " + TYPES);
+            if (!TYPES.contains(type))
+                throw new IllegalArgumentException("Element " + label + " has unknown type \"" + type
+                        + "\"; expected one of " + TYPES);
             // A missing text becomes "", so getShownText never works on null.
             text = (data.getString("text") == null) ? "" : data.getString("text");
             x = data.getInt("x", 0);
             y = data.getInt("y", 0);
-            width = data.getInt("width", ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = checkSize(label, "width", data.getInt("width", ViewGroup.LayoutParams.WRAP_CONTENT));
             // A missing size becomes WRAP_CONTENT, which as a layout size means "fit the content".
-            height = data.getInt("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+            height = checkSize(label, "height", data.getInt("height", ViewGroup.LayoutParams.WRAP_CONTENT));
             visible = data.getBoolean("visible", true);
             content = data.getString("content");
             html = data.getBoolean("html", false);
@@ -143,14 +167,26 @@
     }
 
     private Scene(String name, ActionData data) {
+        // Scenes are looked up and shown by name, so a nameless one could never be reached.
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Scene definition has no name");
         this.name = name;
         this.definition = data;
         // Missing sizes default to 400 by 300.
         width = data.getInt("width", 400);
         height = data.getInt("height", 300);
         taskName = data.getString("task");
+        int index = 0;
         for (ActionData e : data.getList("elements")) {
-            elements.add(new Element(e));
+            try {
+                elements.add(new Element(e));
+            } catch (IllegalArgumentException ex) {
+                // Name the scene and the element's place in its list, so the bad entry can be
+                // found in the data file.
+                throw new IllegalArgumentException("Scene \"" + name + "\", element " + index + ": "
+                        + ex.getMessage(), ex);
+            }
+            index++;
         }
     }
 
@@ -252,6 +288,13 @@
 
     // A value shown for a variable in the element texts, over the scene's variables.
     public synchronized void setDisplayValue(String varName, String value) {
+        // Checked here rather than left to getShownText, where a null would only fail later, on
+        // the main thread, while an element's text is being made. An empty name would put the
+        // value between every character of every text.
+        if (varName == null || varName.isEmpty())
+            throw new IllegalArgumentException("Scene \"" + name + "\": a display value needs a variable name");
+        if (value == null)
+            throw new IllegalArgumentException("Scene \"" + name + "\": display value for " + varName + " is null");
         // The name is replaced literally wherever it occurs in an element's text.
         displayValues.put(varName, value);
     }
@@ -294,6 +337,11 @@
      * the scene's task sets just after the show appear.
      */
     public void scheduleRefresh(long forMs, long everyMs) {
+        // An interval of zero or less would never move past forMs, so the loop below would post
+        // refreshes without end.
+        if (everyMs <= 0)
+            throw new IllegalArgumentException("Scene \"" + name + "\": refresh interval must be positive, got "
+                    + everyMs + " ms");
         Handler handler = new Handler(Looper.getMainLooper());
         // The refreshes are posted at everyMs, 2×everyMs and so on, up to forMs. With forMs 1000
         // and everyMs 250, that is 250, 500, 750 and 1000 ms. When everyMs is larger than forMs,
